When the system recreates the reorder sheet, for example after a rotation, the sheet no longer has a host. A tap on a product then closes the sheet and is tracked, but nothing opens, and a reorder tap is even counted as a new choice as well. The shop's cuisine event is also sent again, although the user is still looking at the same sheet.

After recreation the sheet should work as it did before: taps should open the product, and the cuisine event should count once per showing. If no host is available, a tap should leave the sheet open and untracked.

The sheet does nothing with a product itself. It hands every opening to parentCallbacks, which the host supplies through setParentCallbacks and which onDetach sets back to null. ShopActivity makes that call right after it builds the sheet with newInstance, and passes itself. When the framework rebuilds the activity, it also rebuilds the fragment, but it does not repeat that call. The product list survives because it is stored in the arguments Bundle, while the callbacks sit in a plain field and are lost. The user therefore gets a sheet that looks complete but has no host behind it.

The tap handler makes this worse than a dead button. It calls onSafeDismiss first, then posts the click event, and only then uses parentCallbacks with a safe call. With no host, the sheet closes, the event goes out, and nothing opens. The analytics then record a choice that the user never got.

There is a second fault in the same lines, in the way the two branches are joined. The reorder branch is a let block whose last expression is parentCallbacks?.openCartProduct(it), and the new-choice branch hangs on it with an elvis operator. When parentCallbacks is null, the let block evaluates to null even though cartProduct is not null, so the run block executes too. A reorder tap without a host is therefore tracked twice, and the second time it is tracked as something else.

Take a list of two products, A and B, in a recreated sheet, and a tap on B. Under the present lines the sheet is dismissed and postClickedEvent runs for B with false. The safe call then yields null, so postClickedEvent runs again for A with true. After that, addToCartFlowOrigin becomes REORDER_DRAWER_NEW_CHOICE.value, and openProduct is skipped because there is still no host. One tap gives two click events and a wrong flow origin, and no product is opened.

With the new lines, the same recreated sheet picks up the activity in onAttach, so the tap on B finds a host. The sheet is dismissed, postClickedEvent runs once for B with false, openCartProduct receives B, and the flow origin is left alone. If the activity does not implement ParentCallbacks and nobody has called setParentCallbacks, the handler returns before it does anything. The sheet stays up, and no event is posted.

I look the host up in onAttach because it runs on every attachment, including the one that the framework performs during recreation, and because activity is available once super.onAttach has returned. The alternative is to have ShopActivity search for a restored sheet and call setParentCallbacks again. That spreads the duty to every host, and the next host can forget it just as easily. The sheet already knows which interface it needs, so a safe cast of activity to ParentCallbacks is enough.

An explicitly supplied host has to win. In the normal path setParentCallbacks runs before the sheet is attached, so onAttach only fills the field when it is still null. A host that is not the activity therefore keeps exactly the callbacks it passed. Such a host still has to call setParentCallbacks again after recreation, because the sheet cannot find it through activity, and the comment on that function should say so. onDetach stays as it is, so the sheet does not hold on to an old activity.

In the tap handler I read parentCallbacks into a local before the dismissal. This settles whether there is anybody to open the product before any side effect happens, and the opening no longer depends on what onSafeDismiss does to the field in the meantime. The existing order for a successful tap is kept: dismiss, then track, then open.

I replace the let and elvis chain with a plain if on cartProduct. The choice between reordering and starting afresh depends only on whether a product was passed, and an if says exactly that. Each choice gets its own small function that takes a non-null ParentCallbacks, so neither can be entered without a host. Assigning addToCartFlowOrigin belongs to the new choice only, and it still happens before openProduct is called. The fallback to an empty product id also stays, since this work is about the host and not about an empty list.

The cuisine event has the same root cause, because setupRecyclerView treats every view setup as a new showing. If the user opens the sheet once and rotates the device once, the present lines post two ShopCuisineEvent objects for a single look at the drawer. With the new lines the first setup posts the event and sets isCuisineEventPosted. The recreated instance restores the flag as true, so the second setup posts nothing, and the total is one.

A field alone would not be enough for that, because recreation builds a new instance whose field starts at false. The flag has to travel in the saved instance state, so I write it in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated calls init. I prefer this to checking savedInstanceState for null at the time of posting. Such a check would assume that a restored sheet had already posted its event, whereas the flag records whether it really did.

In onCreate the flag is assigned unconditionally and falls back to false when there is no saved state. If someone shows the same instance again after a dismissal, onCreate probably runs with a null Bundle, so that showing counts as a new one. The content of the event does not change either: the shop fields still come from CartManager and are still posted as they are, even when they are null. A missing recycler view still does not prevent the event, because it is posted before the binding is checked.

The lookup has one welcome side effect. The listener's flowable requests also go through parentCallbacks, so a recreated sheet passes them on to the activity again instead of answering null. The activity may not be fully set up at the moment onAttach runs, but the sheet only stores the reference there and calls nothing on it. What ShopActivity does with these calls early after a restore should still be checked.

Tests should pin down four things. A sheet recreated inside an activity that implements ParentCallbacks should deliver a tapped product to openCartProduct exactly once, with a single click event. A tap with no host should neither dismiss nor post anything, and it should leave addToCartFlowOrigin untouched. Callbacks passed through setParentCallbacks before attachment should not be replaced by the activity. Finally, one showing followed by a recreation should produce one ShopCuisineEvent, while two separate sheets should produce two.

@@ -3,12 +3,14 @@
  * choice of the first product. The product list travels in the fragment arguments, is read in
  * onCreate and is handed to the presenter once the view exists; the presenter's component models
  * come back through setupAdapter into the ComponentsDelegate. The adapter listener passes flowable
- * requests and product opening on to the host's ParentCallbacks, which are dropped on detach.
+ * requests and product opening on to the host's ParentCallbacks, which are dropped on detach and
+ * taken from the activity again when the framework recreates the sheet.
  * While started, the sheet listens on the default EventBus for maximum-quantity events and shows a
  * snack raised above the navigation bar.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.menuItem.bottomsheet
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -82,10 +84,17 @@
      */
     private var cartProducts : List<CartProduct>? = null
     /**
-     * Set by the host through setParentCallbacks and cleared in onDetach. Every use is null-safe,
-     * so calls made while no host is attached are silently dropped.
+     * Set by the host through setParentCallbacks, or taken from the activity in onAttach when
+     * nobody has set it, and cleared in onDetach. While it is null, flowable requests are dropped
+     * and a tap leaves the sheet open and untracked.
      */
     private var parentCallbacks: ParentCallbacks? = null
+
+    /**
+     * True once the cuisine event of this showing has been posted. It is kept in the saved instance
+     * state, so a recreated sheet counts as the same showing and does not post the event again.
+     */
+    private var isCuisineEventPosted = false
 
     override var isHalfScreen: Boolean = false
     override fun getDelegateForViewCallbacks() = componentsDelegate
@@ -102,21 +111,16 @@
         override fun onUnavailableItemSelected(category: CategoryModel) { }
         override fun onConsentCategorySelected(category: CategoryModel) { }
         override fun onCartItemSelected(cartProduct: CartProduct?) {
+            // Without a host nothing could be opened, so the sheet stays up and the tap is not
+            // tracked.
+            val callbacks = parentCallbacks ?: return
             // The sheet is dismissed before the tap is tracked and routed, so both branches below
             // run with the sheet already closing.
             onSafeDismiss()
-            val viewingShop = CartManager.getInstance().viewingShop
-            val shopInfo = viewingShop?.info
-            // Without a selected item or parent callbacks, the first product is opened as a new choice
-            cartProduct?.let {
-                postClickedEvent(shopInfo, it, false)
-                parentCallbacks?.openCartProduct(it)
-            } ?: run {
-                postClickedEvent(shopInfo, cartProducts?.firstOrNull(), true)
-                // Set only in the new-choice branch, before the parent opens the product; the
-                // reorder branch leaves the origin unchanged.
-                FirebaseEventTracker.addToCartFlowOrigin = TrackingScreen.REORDER_DRAWER_NEW_CHOICE.value
-                parentCallbacks?.openProduct(cartProducts?.firstOrNull()?.productId ?: "", false)
+            if (cartProduct != null) {
+                reorderProduct(callbacks, cartProduct)
+            } else {
+                startNewChoice(callbacks)
             }
         }
         override fun onPreviousOrderSelected(userOrder: UserOrder){ }
@@ -138,6 +142,7 @@
 
     companion object {
         private const val ARG_CART_PRODUCTS = "arg_cart_products"
+        private const val STATE_CUISINE_EVENT_POSTED = "state_cuisine_event_posted"
         /**
          * The list is stored in the arguments Bundle rather than in a field, so it is there again
          * when the framework recreates the fragment; parseExtras reads it back under the same key.
@@ -179,14 +184,45 @@
         ))
     }
 
-    private fun setupRecyclerView() {
-        // A cuisine event is posted every time the view is set up, even when the binding has no
-        // recycler view.
+    /**
+     * Tracks the tap as a reorder and lets the host open the chosen cart product. The add-to-cart
+     * flow origin is left unchanged.
+     */
+    private fun reorderProduct(callbacks: ParentCallbacks, cartProduct: CartProduct) {
+        val viewingShop = CartManager.getInstance().viewingShop
+        postClickedEvent(viewingShop?.info, cartProduct, false)
+        callbacks.openCartProduct(cartProduct)
+    }
+
+    /**
+     * Tracks the tap as a new choice and lets the host open the first product from scratch.
+     */
+    private fun startNewChoice(callbacks: ParentCallbacks) {
+        val viewingShop = CartManager.getInstance().viewingShop
+        val firstProduct = cartProducts?.firstOrNull()
+        postClickedEvent(viewingShop?.info, firstProduct, true)
+        // Set before the host opens the product, so the origin is in place for the new flow.
+        FirebaseEventTracker.addToCartFlowOrigin = TrackingScreen.REORDER_DRAWER_NEW_CHOICE.value
+        callbacks.openProduct(firstProduct?.productId ?: "", false)
+    }
+
+    /**
+     * Posts the cuisine event the first time the view is set up in a showing. Later setups,
+     * including those after a recreation, post nothing.
+     */
+    private fun postCuisineEventOnce() {
+        if (isCuisineEventPosted) return
         val viewingShop = CartManager.getInstance().viewingShop
         val shopInfo = viewingShop?.info
         EventBus.getDefault().post(
             ShopCuisineEvent(shopInfo?.id, shopInfo?.title, shopInfo?.vertical, shopInfo?.topCategory)
         )
+        isCuisineEventPosted = true
+    }
+
+    private fun setupRecyclerView() {
+        // Called before the binding is checked, so the event does not depend on the recycler view.
+        postCuisineEventOnce()
         // When the binding or its recycler view is missing, neither the components delegate nor
         // the touch helper is attached.
         binding?.recyclerView?.let { recyclerView ->
@@ -235,6 +271,13 @@
         super.onCreate(savedInstanceState)
         // The arguments are read here, before onViewCreated calls init, which needs cartProducts.
         parseExtras()
+        // Without saved state this is a new showing, so the flag goes back to false.
+        isCuisineEventPosted = savedInstanceState?.getBoolean(STATE_CUISINE_EVENT_POSTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CUISINE_EVENT_POSTED, isCuisineEventPosted)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -242,8 +285,18 @@
         init()
     }
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The framework does not repeat setParentCallbacks when it recreates the sheet, so the
+        // activity is used if it can act as the host. Callbacks that were set explicitly win.
+        if (parentCallbacks == null) {
+            parentCallbacks = activity as? ParentCallbacks
+        }
+    }
+
     fun setParentCallbacks(parentCallbacks: ParentCallbacks) {
-        // Held until onDetach; the host must call this again after the fragment is reattached.
+        // Held until onDetach. An activity that implements ParentCallbacks is found again in
+        // onAttach; any other host must call this again after the fragment is reattached.
         this.parentCallbacks = parentCallbacks
     }
 
